The intro and outro video screen can leave the user stuck. A playback error is ignored, so a video that fails never reaches its end and nothing moves the screen on. If no player exists after the video is started, no end is ever reported. A stage value other than intro or outro starts nothing and leaves a blank screen. The screen should always lead somewhere. A failed or missing video should move on as if it had ended, and an unknown stage should close the screen. The next screen must open only once, and never after the user has already left.

The screen has one job. It plays the intro or the outro and then hands over. After the intro it goes to the quiz screen through startCricketQuiz, and after the outro it goes to the quiz-over screen with the quiz id and start time. The only thing that triggers that handover is the ended state arriving in onPlayerStateChanged. That case hides player_view, calls videoController.removeForcefully() and then calls onVideoEnd(stageVideo). Every other path into the listener does nothing. onPlayerError has an empty body, and the comment above the switch says so plainly: errors are not acted on.

This creates three ways to strand the user. First, a video that fails to load or decode reports an error and never reaches the ended state, so the user sits on a dead player view. Second, the listener is attached only when player_view and its player are both non-null after startVideo. The comment there admits that without a player nothing moves the screen on. Third, the stage comes from the Intent extras. With extras present but no VideoStage key, Bundle.getInt returns 0. That matches neither branch, so no video starts, and if a player happens to exist anyway it never ends either. In each case the screen is blank or frozen, and the only way out is the back button, which drops the user out of the quiz flow.

Take a first example. The extras hold VideoStage 2 and a quiz, and the outro file cannot be played. Today onPlayerError runs and does nothing. The state changes that follow are not STATE_ENDED, so they only get logged, and the quiz-over screen never opens. With the new code, onPlayerError logs the error message and goes through the same path the ended state uses. The view is hidden, the controller released, and onVideoEnd sends the user to the quiz-over screen with cricketQuizId and cricketQuizStartTime_ as before.

A second example: the extras exist but carry no VideoStage key. Today getStageOfVideo yields 0, neither startVideo call runs, and the screen shows nothing indefinitely. With the new code, onCreate logs "Unknown video stage 0", calls finish() and returns before attaching any listener. I close the screen rather than forcing it onward, on purpose. onVideoEnd would treat 0 as not-intro and open the quiz-over screen, and that is a guess about intent that the launching code never expressed. Closing is the conservative choice. When the Intent has no extras at all, getStageOfVideo keeps the default intro stage, and that still plays the intro as it does today.

The core of the rework is a single private method that owns the handover. It hides the view if there is one, releases the controller and calls onVideoEnd(stageVideo). The ended case, the error callback and the missing-player case all call it. Keeping the hide, release and launch in one place means the three exits cannot drift apart. It is also the natural home for a guard that lets the handover happen only once.

That guard matters because the new exits can overlap. An error and an ended state can both be reported for the same playback. Without protection, two activities could be started and finish() called twice. A plain boolean field, set at the start of the method and checked on entry, is enough. Every callback here arrives on the main thread, as Android lifecycle callbacks and player listeners do, so no synchronisation is needed.

The same flag solves a quieter problem. If the user presses back during the intro, the activity finishes, but nothing today releases the controller. A late ended callback could then open the quiz screen behind the user. An onDestroy override sets the flag and calls removeForcefully() when the handover has not already happened. This keeps a departed screen from launching anything. When the handover has run, onDestroy sees the flag set and does not release the controller a second time.

I considered other approaches. One was a timeout that moves on after a fixed delay. But there is no length for the intro or outro to base it on, and it would race a healthy but slow video. Another was to react to STATE_IDLE in onPlayerStateChanged. But the player is idle before it prepares, as well as after an error, so that would skip working videos. onPlayerError is the callback that actually means failure, and the null-player branch is the spot where the code itself notes the gap. Both point at the same fix.

onCreate also stops calling getStageOfVideo() twice. It reads the stage once into a local, and that local drives the intro branch, the outro branch, the new else branch and the missing-player log message. The value does not change, because getStageOfVideo re-reads the same extras on every call. The local just makes it obvious that all the branches test one value. onVideoEnd still re-reads the stage itself, as it did, so its behaviour for a caller of that public method is unchanged.

Several comments become false and need mending. The stageVideo javadoc says a missing key yields 0, which matches neither stage. It now also has to say that onCreate closes the screen in that case. The note before the listener has to describe the fallback instead of saying that nothing moves on. The switch comment can no longer say errors are ignored. The onVideoEnd comment claims that every non-intro stage, 0 included, leads to quiz-over. That is still true of the method, but from onCreate an unknown stage no longer gets there, and the comment should say so.

Some things stay as they are. The outro path still dereferences cricketQuiz and its start time, exactly as the ended path does today. A failed outro with a missing quiz would fail the same way a finished one does now. The intro path still saves the quiz time only when getCricketQuizTime returns 0, then opens CricketQuizActivity and finishes. The extra keys and the ".belmevik_vv" suffix passed to startVideo are untouched, so nothing stored or expected by other screens changes.

One assumption needs checking against VideoController. It has to tolerate removeForcefully() being called when no video is playing, as in the missing-player branch, and from onDestroy after an unknown stage. It probably just tears down whatever player it holds. If it throws on an unstarted controller, the missing-player branch and onDestroy would need their own check.

A test should drive the listener directly. Launching with stage 1 and firing onPlayerError should start CricketQuizActivity once and finish the screen. Firing onPlayerError and then STATE_ENDED should still start exactly one activity. Launching with stage 2 and an error should start CricketQuizOverActivity carrying the quiz id and start time in milliseconds. Launching with extras but no VideoStage key should finish without starting any activity. Destroying the activity before the ended state arrives, and then firing STATE_ENDED, should start nothing.

@@ -34,10 +34,16 @@
     private VideoController videoController;
     /**
      * Starts as the intro stage, and getStageOfVideo overwrites it on every call. With extras
-     * present but no stage key, Bundle.getInt yields 0, which matches neither stage.
+     * present but no stage key, Bundle.getInt yields 0, which matches neither stage, so onCreate
+     * closes the screen without playing a video or opening another screen.
      */
     int stageVideo = HourlyQuizVideoState.VideoIntroStage;
     private CricketQuiz cricketQuiz;
+    /**
+     * Set once the screen has moved on or been left, so that a late ended or error callback
+     * cannot open the next screen a second time or behind the user.
+     */
+    private boolean videoFinished = false;
 
     /**
      * Stage values, plus VideoStageTag, the extra key they are read under.
@@ -59,14 +65,21 @@
         videoController = new VideoController(this, player_view);
 
         // Stage 1 plays the intro and stage 2 the outro; any other value starts no video.
-        if (getStageOfVideo() == HourlyQuizVideoState.VideoIntroStage) {
+        int stage = getStageOfVideo();
+        if (stage == HourlyQuizVideoState.VideoIntroStage) {
             videoController.startVideo(VideoHelper.IntroName, 0, ".belmevik_vv");
-        } else if (getStageOfVideo() == HourlyQuizVideoState.VideOutroStage) {
+        } else if (stage == HourlyQuizVideoState.VideOutroStage) {
             videoController.startVideo(VideoHelper.OutroName, 0, ".belmevik_vv");
+        } else {
+            // An unknown stage has no video to wait for and no known next screen, so the
+            // screen closes straight away instead of staying blank.
+            Logger.e(TAG, "Unknown video stage " + stage);
+            finish();
+            return;
         }
 
         // The end-of-video listener is attached only if the view has a player after startVideo;
-        // without it, nothing moves the screen on.
+        // without one, the screen moves on at once in the else branch below.
         if (player_view != null && player_view.getPlayer() != null) {
             player_view.getPlayer().addListener(new ExoPlayer.EventListener() {
                 @Override
@@ -88,14 +101,10 @@
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     Logger.e(TAG, "" + playbackState);
                     switch (playbackState) {
-                        // Only the ended state is acted on; every other callback here, errors
-                        // included, does nothing.
+                        // Only the ended state is acted on among state changes; a playback error
+                        // is handled in onPlayerError instead.
                         case ExoPlayer.STATE_ENDED:
-                            player_view.setVisibility(View.GONE);
-                            // The view is hidden and the controller released before moving on to
-                            // the next screen.
-                            videoController.removeForcefully();
-                            onVideoEnd(stageVideo);
+                            finishVideo();
                             break;
                     }
                 }
@@ -112,7 +121,10 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-
+                    // A failed video never reaches the ended state, so the error is treated as
+                    // the end of playback and the screen moves on.
+                    Logger.e(TAG, "Video playback failed: " + error.getMessage());
+                    finishVideo();
                 }
 
                 @Override
@@ -130,7 +142,41 @@
 
                 }
             });
-        }
+        } else {
+            // Without a player nothing would ever report the end of the video, so the screen
+            // moves on at once instead of waiting forever.
+            Logger.e(TAG, "No player for video stage " + stage);
+            finishVideo();
+        }
+    }
+
+    /**
+     * Hides the view and releases the controller before moving on to the next screen. Ended,
+     * error and missing-player paths all come here, and only the first call has any effect.
+     */
+    private void finishVideo() {
+        if (videoFinished) {
+            return;
+        }
+        videoFinished = true;
+        if (player_view != null) {
+            player_view.setVisibility(View.GONE);
+        }
+        videoController.removeForcefully();
+        onVideoEnd(stageVideo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the video ends, by back press or otherwise, releases the
+        // video so that no late callback opens the next screen behind the user.
+        if (!videoFinished) {
+            videoFinished = true;
+            if (videoController != null) {
+                videoController.removeForcefully();
+            }
+        }
+        super.onDestroy();
     }
 
     public int getStageOfVideo() {
@@ -162,8 +208,9 @@
 
     public void onVideoEnd(int stageVideo) {
 
-        // The choice re-reads the stage from the Intent, so every stage other than the intro,
-        // including 0, leads to the quiz-over screen.
+        // The choice re-reads the stage from the Intent, so every stage other than the intro
+        // leads to the quiz-over screen. onCreate closes the screen for an unknown stage before
+        // any video starts, so from there only the outro reaches this branch.
         if (getStageOfVideo() == HourlyQuizVideoState.VideoIntroStage) {
             startCricketQuiz();
         } else {
